The app-risk query task leaves almost no trace of what it does. Its "logging" is a set of message strings that are built and then thrown away. A reply that is not a JSON array is swallowed without a word, and malformed or package-less entries vanish silently. An unset service URL just produces an empty lookup key. Errors are passed on, or dropped when no listener is set.

When a search comes back empty, support needs to tell apart "no risks", "bad reply", "entries filtered out", "no URL configured" and "nobody listening". Results and errors must stay exactly as they are today.

The task takes a search string, builds a request URL from it in getLookupKey, turns the response body into AppRiskInfo entries in parseRisks, and in onResult saves the list into AppRiskCache2 under the same query before handing it to the listener. Reading through it, the author clearly meant to trace these steps. There are `String msg = ...` assignments in onResult, in the inner catch of parseRisks and at the end of parseRisks. None of them is ever written anywhere, so they cost a string concatenation and produce nothing.

The practical problem is that every failure path in this class ends in silence. The outer `catch (JSONException e) { }` in parseRisks has an empty body. If the service answers with an HTML error page, a JSON object instead of an array, or a truncated body, the caller gets an empty list. It cannot tell that apart from "the service knows no risky apps for this query". The inner catch skips a malformed element and only builds a message string. Entries whose hasPackageName is false are dropped without being counted. getLookupKey returns "" when APPRISK_URL is unset, which probably means the base class never makes a request, and again nothing says why. onError forwards the exception only if a listener exists; otherwise the error disappears.

I want to use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only one import. I will add a private static final TAG of "AppRiskQueryTask". It is well under the 23-character limit that older Android versions impose on tags, and it names the class so logcat can be filtered on it.

One alternative the code suggests is to keep the msg variables and just pass them to a log call. That would keep some odd text like the leading tab characters and "Calling listener". Those messages also say nothing about which query they belong to, and since several of these tasks can run for different searches, the query string is the one piece of context that ties lines together. So I will replace each msg assignment with a direct Log call that includes the query where it helps. This also removes the dead variables rather than leaving them next to real logging.

Levels matter here. Normal flow gets Log.d: cache reads, result counts, calling the listener, the number of entries in the reply. Anything that hides data gets Log.w: a non-array body, a malformed element, a missing APPRISK_URL, and an error reported through onError. In onError I will pass the exception itself as the throwable argument so the stack trace is kept. I will add an else branch that states the error was dropped because no listener was registered. The existing behaviour of calling listener.onError only when the listener is non-null stays.

onResult keeps its order: the cache is written, then the listener runs, and the comment about a later getRisks seeing this list stays true. The log before the save reports the query and risks.size(). That method already calls risks.size(), so I add no new assumption about nulls. When there is no listener, an else branch notes that the results were only cached. That is a legitimate mode, so it is debug rather than warning.

getRisks currently returns the cache read directly. I will hold it in a local, log the query and the count, and return the same reference. I do not know whether AppRiskCache2.getRisks can return null for a query that was never saved. Probably it can, or it returns an empty list. So the message prints "none" for null instead of calling size(), and the returned value is untouched.

In getLookupKey the empty-URL branch gets a warning naming the query, still followed by `return ""`. On the normal path I log the query and maxResults, not the full URL. The base URL comes from configuration, and the query and n are what actually vary. The returned string is built exactly as before, and the comment about "mail app" becoming "apprisk?q=mail+app&n=10&platform=ANDROID" stays accurate.

parseRisks gets the most attention. I will add two counters, malformed and withoutPackage. After the array is built, a debug line reports risks.length() for the query. The package check gets an else that increments withoutPackage. The inner catch increments malformed and warns with the index i and the exception. The outer catch warns that the body is not a JSON array, giving its length rather than its content, since a body can be large and might hold things that should not sit in logcat. I guard resultBody being null there so the logging itself cannot throw inside the catch. The final line reports results, package-less entries and malformed entries together. The comment above `new JSONArray(resultBody)` says the bad body is "swallowed by the outer catch", which becomes false, so I will reword it to say it is logged and still yields an empty list.

Take the body "[{...with package...}, 5, {...no package...}]". Today the element 5 makes getJSONObject throw, the third object fails hasPackageName, and the method returns a list of one with no trace at all. With the new lines it still returns that same one-entry list. It also logs "parseRisks: 3 entries for query=...", a warning at index 1, and "parseRisks: parsed 1 results, 1 without package name, 1 malformed". For the body "<html>error</html>", today's result is an empty list and silence. Afterwards it is still an empty list, plus a warning reporting length=18 with the JSONException attached.

Nothing callers see changes. The return values, the cache writes, the listener calls and their order, the lookup URL format and the public fields all stay the same. The new lines are only Log calls, two counters, one local in getRisks, two else branches that only log and one else branch that only increments a counter. One practical point concerns plain JVM unit tests. android.util.Log is a stub there unless the build returns default values for it or the test runs under Robolectric. A test of parseRisks should run in such a setup. It should pin down that a non-array body still gives an empty list, and that a mixed array like the one above still gives exactly the entries with package names. It can also check, through captured logcat, that the counts for package-less and malformed entries are reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinevia.zdetection.api.v1.apprisk.AppRiskInfo;
 import com.prinevia.zdetection.api.v1.apprisk.AppRiskListListener;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class AppRiskQueryTask extends AsyncTaskBase {
+  private static final String TAG = "AppRiskQueryTask";
   public String query;
   public AppRiskListListener listener;
   /**
@@ -41,26 +43,34 @@
   @Override
   public List<AppRiskInfo> getRisks() {
     String appRiskQuery = query;
-    return (new AppRiskCache2(appRiskQuery)).getRisks();
+    List<AppRiskInfo> cached = (new AppRiskCache2(appRiskQuery)).getRisks();
+    Log.d(TAG, "getRisks: query=\"" + appRiskQuery + "\" cached="
+        + (cached == null ? "none" : String.valueOf(cached.size())));
+    return cached;
   }
 
   @Override
   public void onError(Exception ex) {
+    Log.w(TAG, "onError: query=\"" + query + "\" n=" + maxResults, ex);
     if (listener != null) {
       listener.onError(ex);
+    } else {
+      Log.w(TAG, "onError: no listener registered, error dropped");
     }
   }
 
   @Override
   public void onResult(List<AppRiskInfo> risks) {
-    String msg = "onCompleted: " + risks.size();
+    Log.d(TAG, "onResult: query=\"" + query + "\" results=" + risks.size());
     AppRiskCache2 cache = new AppRiskCache2(query);
     // The cache is written before the listener runs, so a later getRisks for the same query sees
     // this list.
     cache.save(risks);
     if (listener != null) {
-      msg = "\tCalling listener: " + risks.size();
+      Log.d(TAG, "onResult: calling listener with " + risks.size() + " results");
       listener.onAppRisksList(risks);
+    } else {
+      Log.d(TAG, "onResult: no listener registered, results only cached");
     }
   }
 
@@ -68,8 +78,10 @@
   public String getLookupKey() {
     // An empty configured base URL yields an empty key instead of a request URL.
     if (UrlConfig.getUrl("APPRISK_URL").length() <= 0) {
+      Log.w(TAG, "getLookupKey: APPRISK_URL is not configured, no request for query=\"" + query + "\"");
       return "";
     }
+    Log.d(TAG, "getLookupKey: query=\"" + query + "\" n=" + maxResults);
     final String urlEncodedQuery = URLEncoder.encode(query);
     // The base URL is joined directly, so it must already end where "apprisk" can follow; e.g.
     // query "mail app" with n 10 gives base + "apprisk?q=mail+app&n=10&platform=ANDROID", since
@@ -80,9 +92,12 @@
   @Override
   public List<AppRiskInfo> parseRisks(String resultBody) {
     ArrayList<AppRiskInfo> results = new ArrayList<AppRiskInfo>();
+    int malformed = 0;
+    int withoutPackage = 0;
     try {
-      // A body that is not a JSON array is swallowed by the outer catch and yields an empty list.
+      // A body that is not a JSON array is logged by the outer catch and yields an empty list.
       final JSONArray risks = new JSONArray(resultBody);
+      Log.d(TAG, "parseRisks: " + risks.length() + " entries for query=\"" + query + "\"");
       for (int i = 0; i < risks.length(); i++) {
         // A malformed element is skipped on its own, and the remaining elements still parse.
         try {
@@ -98,14 +113,20 @@
               if (!TextUtils.isEmpty(apkLabel)) riskInfo.setAppLabel(apkLabel);
             }
             results.add(riskInfo);
+          } else {
+            withoutPackage++;
           }
         } catch (JSONException ex) {
-          String msg = "\tException: " + ex;
+          malformed++;
+          Log.w(TAG, "parseRisks: skipping malformed entry at index " + i, ex);
         }
       }
     } catch (JSONException e) {
+      Log.w(TAG, "parseRisks: response is not a JSON array (length="
+          + (resultBody == null ? -1 : resultBody.length()) + ")", e);
     }
-    String msg = "\tparsed " + results.size() + " results";
+    Log.d(TAG, "parseRisks: parsed " + results.size() + " results, " + withoutPackage
+        + " without package name, " + malformed + " malformed");
     return results;
   }
 }
